The home screen step prints and photographs only the tiles that are on the display when the screen opens. If the grid is longer than the display, the remaining tiles appear neither in the printout nor in any picture, and nothing says they are missing. The run should list every tile and provide pictures down to the end of the grid, so a user's whole home screen can be reviewed.

The tile printout walks `0 until grid.childCount`, and for a `RecyclerView` that range covers only the child views currently attached, not the items of the adapter. Rows below the display have no view yet, so they are never reached. The picture `3-home` is taken once, before any scrolling, so it stops at the same row. If the grid holds 20 tiles and 12 of them fit, the present lines print 12 `kafel` entries and write one picture, and the output looks complete.

I want to scroll the grid itself and read the real tile views. Reading texts from the adapter would need knowledge of its item type, and it would bypass the binding that this run is meant to show. Calling `scrollToPosition` for each missing item is also possible, but it usually scrolls just far enough to reveal that item, which would give a picture for nearly every row. Scrolling by the grid's height minus its vertical padding gives one picture per page and leaves no gap between pages. `RecyclerView` stops the scroll at the end of its content, so the last page may overlap the one before it.

Because of that overlap, and because a row can be cut by the lower edge, the same tile can be attached on two pages. I key the texts by adapter position in a `linkedMapOf`, so each tile is printed once and the order of first appearance is kept. Two tiles with the same text remain two entries, which a set of strings would not allow. In the example of 20 tiles, if the second page reaches the end, the new lines print 20 entries and write `3-home-2` next to `3-home`.

A grid that fits never enters the loop, because `canScrollVertically(1)` is false. It gives the same `kafel` lines in the same order and only the `3-home` picture. The scroll range is partly an estimate, so I do not want to rely on it alone to end the loop: a page that brings no new position also ends it. That page is still photographed first, because it can show the rest of a row that was cut before. The main looper runs after each scroll, as it does before the first picture, so that posted work is finished before drawing.

Two things need attention. Tiles further down are now read through `R.id.param_text` as well, so a row type without that view would fail the run; the present code already assumes the view for the tiles it reaches, and the other rows probably have it too. Pictures of extra pages from an earlier, longer run stay in the folder until it is cleaned. The case worth pinning down is a configuration with more tiles than fit on the display, where the number of `kafel` lines should equal the adapter's item count. The class comment also has to describe the scrolling and the extra pictures.

@@ -21,8 +21,9 @@
 
 /**
  * Starts the app as a user would, not a test: the stand-in server, then the launcher, a login with the
- * stand-in's user jan, the config download and the home screen. Prints what the home screen shows and
- * writes a picture of each screen to target/screens/. Run with `mvn -B test -Dtest=StartApp`.
+ * stand-in's user jan, the config download and the home screen. Prints every tile of the home screen and
+ * writes a picture of each screen to target/screens/. A home screen longer than the display is scrolled
+ * to its end, with one more picture per page. Run with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,13 +62,40 @@
             picture(main, "3-home")
             val grid = main.findViewById<RecyclerView>(R.id.grid_main)
             println("Ekran główny: " + main.findViewById<TextView>(R.id.toolbar_title).text)
-            (0 until grid.childCount).forEach {
-                println("  kafel: " + grid.getChildAt(it).findViewById<TextView>(R.id.param_text).text.toString().replace("\n", " / "))
-            }
+            homeTiles(main, grid).forEach { println("  kafel: $it") }
             println("Obrazy ekranów: $screens")
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * Returns the text of every tile in the home grid, in the order they appear. A RecyclerView only
+     * has child views for the rows on the display, so the grid is scrolled down page by page. Each
+     * further page gets its own picture: 3-home-2, 3-home-3 and so on.
+     */
+    private fun homeTiles(home: Activity, grid: RecyclerView): Collection<String> {
+        // Keyed by adapter position, so a tile that is attached on two pages counts once.
+        val tiles = linkedMapOf<Int, String>()
+        fun collect() = (0 until grid.childCount).forEach {
+            val tile = grid.getChildAt(it)
+            tiles[grid.getChildAdapterPosition(tile)] =
+                tile.findViewById<TextView>(R.id.param_text).text.toString().replace("\n", " / ")
+        }
+
+        collect()
+        var page = 1
+        while (grid.canScrollVertically(1)) {
+            val before = tiles.size
+            grid.scrollBy(0, grid.height - grid.paddingTop - grid.paddingBottom)
+            shadowOf(Looper.getMainLooper()).idle()
+            page++
+            picture(home, "3-home-$page")
+            collect()
+            // The scroll range is an estimate, so a page without new tiles also ends the loop.
+            if (tiles.size == before) break
+        }
+        return tiles.values
     }
 
     private fun picture(activity: Activity, name: String) {
